When someone chooses to delete a ticket order, the confirmation dialog offers only one button, and pressing it deletes the order and closes the screen. The only ways to back out are pressing back or tapping outside, which is easy to miss and awkward with a screen reader. The warning before sharing a personal ticket already has a cancel button. The delete dialog should offer the same explicit cancel, with the same label, leaving the order and the screen as they are. Confirming a deletion and the share warning must keep working as they do now.

Two events on this screen end in a question to the user. Event.OpenShareWarningDialog builds a dialog with a confirm button and a cancel button labelled with global_cancel. Event.OpenDeleteTicketDialog builds nearly the same dialog but sets only a positive button. So the harmless question has a visible way out, while the one that calls onDeleteTicketDialogPositiveButtonClicked and then finishes the activity has none. The comment above it even says that the only way to keep the order is to dismiss the dialog some other way.

That is the wrong way round. Someone who opens the delete question by accident sees a title, a message and a single button that does the thing they want to avoid. Back or a tap outside does close the dialog, since nothing here makes it non-cancelable, but the dialog gives no hint of that. For someone moving through the screen with a screen reader, the only focusable answer is the destructive one.

The smallest fix would be to copy the setNegativeButton line from the share warning into the delete dialog. I prefer to go one step further and put the shared shape in a private helper, showConfirmationDialog, which takes the title, the message, the confirm label and what to do on confirmation, and always adds the cancel button. The two dialogs differ only in those four things. With a single builder, cancel cannot be left out of one of them again, and both carry the same label and behaviour. I leave the view model out of it: cancelling changes no state, so there is nothing for it to learn.

Take a user who opens the delete question and decides against it. Under the present lines the dialog has one button; pressing it calls the view model and finishes the activity, and leaving safely means back or a tap outside. Under the new lines there is a second button with the global_cancel text. Pressing it runs an empty listener, so the dialog closes, onDeleteTicketDialogPositiveButtonClicked is not called, and requireActivity().finish() does not run. Pressing the confirm button still makes those two calls in the same order.

For the share warning the outcome is meant to be identical. Today its confirm button calls onSharingConfirmed and its cancel button does nothing beyond closing the dialog. Afterwards the same title, message and confirm label go through the helper, and the confirm action is still that one call. The one technical difference is that the cancel label is now passed as a resource id instead of a string fetched first with getString, which gives the same text.

Dismissal needs no extra handling. Back and a tap outside go through neither button listener, so they keep meaning "leave everything as it is", and cancel now means the same. The helper does not call setCancelable, so those routes stay open. It takes its context from requireContext(), which is safe because it is only called from the event observer, and that observer is tied to the view lifecycle. The order of the delete steps deserves care too, so I keep both calls together in the lambda that the delete case passes in.

A few comments have to follow. The one above the delete case is no longer true once there is a cancel button. The local context in onViewCreated is no longer used by the dialogs, only for the share title and the launches. The note on the binding says that every UI helper goes through it, and the new helper does not touch it, so that note should be limited to the helpers that fill the layout.

A test should open the delete question, press cancel, and check that the view model receives no delete call and that the activity is not finishing. A second should press confirm and expect exactly one delete call followed by the activity finishing. For the share warning I would pin that confirm calls onSharingConfirmed once and cancel never does, because that dialog now shares its construction with the other one.

@@ -56,8 +56,8 @@
 class TicketsDetailsFragment : Fragment(R.layout.fragment_ticket_details) {
 
     /**
-     * Every UI helper below goes through this binding, so they may only run once the view has been
-     * created.
+     * Every UI helper below that fills the layout goes through this binding, so those may only run
+     * once the view has been created.
      */
     private val binding: FragmentTicketDetailsBinding by fragmentViewBinding(
         FragmentTicketDetailsBinding::bind
@@ -235,14 +235,32 @@
         setTicketActionsView(actions)
     }
 
+    /**
+     * Asks the user to confirm an action. The dialog always has a cancel button, and only the
+     * confirm button runs onConfirmed; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showConfirmationDialog(
+        title: Int,
+        message: Int,
+        confirmButton: Int,
+        onConfirmed: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmButton) { _, _ -> onConfirmed() }
+            .setNegativeButton(nl.ns.framework.localization.content.R.string.global_cancel) { _, _ -> }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initializes the view binding before the view is set up
         binding
         // super is called after the binding access above, which keeps the binding ready before
         // anything else runs.
         super.onViewCreated(view, savedInstanceState)
-        // This context is captured once and reused by the dialogs and launches in the observers
-        // below.
+        // This context is captured once and reused for the share title and the launches in the
+        // observers below.
         val context = requireContext()
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so binding is never touched without a view.
@@ -265,19 +283,20 @@
 
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                // The dialog has only a confirm button, so dismissing it any other way leaves the
-                // order in place.
+                // Only the confirm button deletes; cancelling or dismissing the dialog leaves the
+                // order in place and this screen open.
                 Event.OpenDeleteTicketDialog -> {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_remove_order_title)
-                        .setMessage(nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_remove_order_message)
-                        .setPositiveButton(nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_remove_order_button_ok) { _, _ ->
+                    showConfirmationDialog(
+                        title = nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_remove_order_title,
+                        message = nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_remove_order_message,
+                        confirmButton = nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_remove_order_button_ok,
+                        onConfirmed = {
                             viewModel.onDeleteTicketDialogPositiveButtonClicked()
                             // The hosting activity finishes right after the view model is told to
                             // delete, so the deletion must not need this screen afterwards.
                             requireActivity().finish()
                         }
-                        .show()
+                    )
                 }
 
                 is Event.Share -> {
@@ -300,14 +319,14 @@
                 // Sharing goes ahead only when the positive button calls onSharingConfirmed;
                 // cancel simply closes the dialog.
                 Event.OpenShareWarningDialog -> {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_ticket_is_personal_title)
-                        .setMessage(nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_ticket_is_personal_message)
-                        .setPositiveButton(nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_ticket_is_personal_share_button) { _, _ ->
+                    showConfirmationDialog(
+                        title = nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_ticket_is_personal_title,
+                        message = nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_ticket_is_personal_message,
+                        confirmButton = nl.ns.framework.localization.content.R.string.tickets_detail_page_alert_ticket_is_personal_share_button,
+                        onConfirmed = {
                             viewModel.onSharingConfirmed()
                         }
-                        .setNegativeButton(getString(nl.ns.framework.localization.content.R.string.global_cancel)) { _, _ -> }
-                        .show()
+                    )
                 }
             }
         }
